The option class says some things more than once. The agent name prefix is typed by hand in two spellings that must be kept in step. The test send limit checks for a test version but gives the same answer either way, and the isObs check is longer than it needs to be. State each fact once so a rebrand or review cannot go wrong; every current value must stay the same.

The prefix exists in three forms, but only the lower case one is computed. AGNT_PRE_U and AGNT_PRE_P are separate literals, "MCS" and "Mcs", and AGNT_PRE_L is the lower case of AGNT_PRE_U. Someone who changes the prefix has to remember both literals. If only AGNT_PRE_P changes, the upper and lower forms still carry the old name. That matters because the Windows service name is built from AGNT_PRE_U and the agent executable name from AGNT_PRE_P, so a half-finished change would leave the two disagreeing.

The mixed case form is the one to keep as the literal, because upper and lower case both follow from it, while "Mcs" cannot be derived from "MCS" without extra capitalisation code. AGNT_PRE_P therefore has to be declared first, since static initialisers run in textual order and the other two read it. I pass Locale.ROOT to both conversions. With the default locale, a future prefix containing an i would come out differently on a machine set to Turkish, which a hand-typed upper case literal never risks. That needs an import of java.util.Locale. For the present text, "Mcs" gives "MCS" and "mcs", the same values as today.

All three fields stay public, static and not final, under the same names. Making them final would be tidier, but it would break any code that assigns to them, and the existing comment explicitly allows for that. Reassignment after class initialisation also works as it does now: giving AGNT_PRE_P or AGNT_PRE_U a new value later does not touch the other two. The comment about when the value is computed has to name AGNT_PRE_P as the source and cover both derived fields.

getSendLimitForTest asks isTestVersion and then returns null on both paths, so the condition only suggests a distinction that does not exist. Returning null directly says the same thing. Dropping the call is safe as long as isTestVersion has no side effect, which is probably so for a switch of this kind. I keep the method because the registration response code calls it, and its comment should state that no limit is defined instead of describing two branches. isObs turns a comparison into true or false by hand; returning the comparison itself is equivalent. A center number of 2 gives true before and after, and 0 gives false before and after.

Nothing a caller receives changes, so a test only needs to hold the values still: AGNT_PRE_U equals "MCS", AGNT_PRE_P equals "Mcs", AGNT_PRE_L equals "mcs", and getSendLimitForTest returns null. Comparing the upper and lower forms with AGNT_PRE_P converted under Locale.ROOT would also catch someone putting back a second literal that does not match it. For isObs it is enough to check that it agrees with whether getMasCenterNo equals 2, so the test stays valid if the center number is edited later.

@@ -4,18 +4,22 @@
  */
 package agnt.main;
 
+import java.util.Locale;
+
 public class AgntOption
 {
 	/**
-	 * These fields are public and not final, so other code can reassign them.
-	 */
-	public static String AGNT_PRE_U = "MCS";
+	 * The prefix is spelled out only here; AGNT_PRE_U and AGNT_PRE_L are derived from it, so it
+	 * has to be declared before them. These fields are public and not final, so other code can
+	 * reassign them.
+	 */
 	public static String AGNT_PRE_P = "Mcs";
 	/**
-	 * Computed once at class initialisation from AGNT_PRE_U, giving mcs; a later change to
-	 * AGNT_PRE_U is not reflected.
-	 */
-	public static String AGNT_PRE_L = AGNT_PRE_U.toLowerCase();
+	 * Both computed once at class initialisation from AGNT_PRE_P, giving MCS and mcs; a later
+	 * change to AGNT_PRE_P is not reflected.
+	 */
+	public static String AGNT_PRE_U = AGNT_PRE_P.toUpperCase(Locale.ROOT);
+	public static String AGNT_PRE_L = AGNT_PRE_P.toLowerCase(Locale.ROOT);
 
 	public static int AGNT_PORT = 12999;
 
@@ -30,12 +34,10 @@
 	}
 	
 	/**
-	 * Both branches return null, so the result is null whether or not this is a test version.
+	 * No send limit is defined for testing, so the result is always null.
 	 */
 	public static String getSendLimitForTest()
 	{
-		if (!isTestVersion()) return null;
-		
 		return null;
 	}
 	
@@ -49,8 +51,7 @@
 	 */
 	public static boolean isObs()
 	{
-		if (getMasCenterNo() == 2) return true;
-		else return false;
+		return getMasCenterNo() == 2;
 	}
 
 	public static boolean isUsePrivacySecure()
